When an agent's init never reports back, because its SDK hangs, drops the callback or the subclass forgets to call onInitSuccess or onInitFail, the agent stays in status 1 forever. Every listener queued on that run waits indefinitely. Every later loadInit only queues another listener and never starts init again. Agents need a way to declare how long an init run may take. A run that reports nothing in that time should be failed, so that waiting callers get an answer and a later call can try again. Agents that declare no limit should behave exactly as today.

Today loadInit is the only place an init run starts. It answers at once when the status is 2 and otherwise queues the listener. When the status is anything but 1, it sets the status to 1 and calls init(activity). From then on the class is passive. The run ends only when the subclass calls onInitSuccess or onInitFail. Each of those sets the status, swaps out the listener list and calls every queued listener. The file's own header says it plainly: until one of them is called, queued listeners hear nothing.

That passivity is the weakness. The condition in loadInit that prevents duplicate runs, `mInitStatus != 1`, also prevents recovery. If a run never reports, the status stays 1. Every later loadInit adds its listener to mInitListenerList and returns without calling init. A retry, which a failure in status 3 allows, never happens, because a hung run is indistinguishable from a run still in progress. The listeners pile up. One of them is the ad manager's anonymous InitListener, and its caller probably waits on it before showing or loading anything.

What I want is an optional per-agent deadline. I will add an overridable getInitTimeoutMillis that returns 0 by default. Zero or less means no timeout, so every existing agent behaves exactly as now until it opts in. A fixed default deadline in the base class would be simpler to describe. But it would silently change behaviour for agents whose SDKs are legitimately slow, and the right limit differs per SDK. The value is read once at the start of each run, so an agent can compute it from configuration if it likes.

The timeout has to fire without anyone calling into the agent, so it needs a scheduler. The file already uses the android.os package for Bundle and Process. A Handler on the main Looper is the natural choice on this platform and needs only two more imports from that package. I keep one static main-thread Handler for all agents. The runnable for the current run sits in a field, mInitTimeoutRunnable, so it can be cancelled. A Timer or an executor would add a thread, and would run the listeners on a thread the callers have never seen.

Arming happens in loadInit, inside the existing `mInitStatus != 1` branch, immediately before init(activity). The ordering matters. Some SDKs report synchronously, so init may call onInitSuccess before it returns. If the timeout were posted after init, that synchronous success would find nothing to cancel. A stale timeout would then stay queued. The runnable's own guards would make it harmless, but leaving it pending is sloppy. Posting first means the synchronous report cancels it straight away. startInitTimeout also cancels any previous pending timeout before posting a new one, so two runs can never have two live deadlines.

Both onInitSuccess and onInitFail now begin by calling cancelInitTimeout. That method nulls the field and calls removeCallbacks on the handler. removeCallbacks is safe from any thread, which matters because SDK callbacks probably arrive on arbitrary threads. The rest of both methods stays as it is: setting the status, swapping the list through takeInitListeners and notifying in order.

The runnable checks two things before acting. It must still be the current mInitTimeoutRunnable, and the status must still be 1. The first guard covers a race in which a result or a newer run replaced it after it was dequeued but before it ran. The second covers a status that has already moved on. If both hold, it clears the field and calls a new protected hook, onInitTimeout. By default that hook calls onInitFail, so the status becomes 3 and every queued listener gets onInitFail exactly once through the usual path. I add the hook rather than inlining onInitFail so that a subclass can tell its SDK to abandon the pending init before the failure is reported. Its comment asks overriders to call super, since skipping it would leave the status at 1 and bring back the original hang.

Here is an example. An agent returns 10000 from getInitTimeoutMillis, and its init never calls back. Today, loadInit at time 0 sets the status to 1. A second loadInit at 5 s queues a second listener, and a third at 60 s queues a third. Nothing is ever called, and the status is still 1 at 60 s. With the timeout, the runnable fires at 10 s and both queued listeners hear onInitFail. The status is 3. The call at 60 s therefore queues its listener, sets the status to 1, arms a fresh 10 s deadline and calls init again, so the agent gets a second chance.

In the default case the agent returns 0. startInitTimeout cancels nothing, since the field is null, and returns before posting. The calls to cancelInitTimeout in the result methods find a null field and do nothing. Status transitions and listener calls are the same as before, step for step. The AdManager usage compiles and behaves unchanged because the InitListener interface is untouched.

Late results need a clear rule. The result methods take no run identifier, so a report from a timed-out run cannot be told apart from one belonging to a newer run. If the subclass calls onInitSuccess after the timeout, the status becomes 2. That is correct, since the SDK really did initialise. Any listener queued since then hears success, and with no retry in progress the list is simply empty. If a late onInitFail arrives while a retry is running, it settles the retry's listeners as failed. I considered ignoring results whenever the status is not 1. That would break subclasses that may call onInitSuccess outside loadInit, and it would throw away a genuine late success. So I document the behaviour on both result methods instead of changing the contract.

Threading deserves a sentence. The timeout and its listener calls run on the main thread. Results reported by the subclass still run on whatever thread reports them, as they do today. mInitStatus and the listener list were never synchronised, and this change does not claim to fix that. It only avoids adding a thread of its own. The mInitTimeoutRunnable field is touched from the thread that calls loadInit, from the main thread and from result threads. The identity guard in the runnable keeps a stale deadline from failing a newer run even if it races with a replacement.

Several comments need mending. The header must say that a timed-out run is failed on the main thread. The class comment on status 3 must say "failed or timed out". The loadInit comment explains the early arming. The new methods get comments describing the units, the meaning of non-positive values and the late-result rule.

Tests should pin down four things. With a 0 timeout, a silent init leaves the status at 1 and the listeners uncalled, as now. With a positive timeout and the main looper advanced past it, each queued listener gets onInitFail exactly once and the status is 3. A synchronous onInitSuccess inside init leaves no timeout firing later, and the status stays 2 after the looper advances. After a timeout, a new loadInit calls init a second time and arms a new deadline, and the first run's runnable does nothing if it is somehow run afterwards.

@@ -2,8 +2,10 @@
  * Base for the core side of a plugin agent. It runs a single init at a time and queues the
  * listeners that ask while init is running. A subclass's init reports its result by calling
  * onInitSuccess or onInitFail, which set the status and call each queued listener once; until one
- * of them is called, queued listeners hear nothing. It also checks runtime permissions through the
- * application context and offers empty lifecycle hooks for subclasses to override.
+ * of them is called, queued listeners hear nothing, unless the subclass sets an init timeout, in
+ * which case a run that reports nothing in time is failed on the main thread. It also checks
+ * runtime permissions through the application context and offers empty lifecycle hooks for
+ * subclasses to override.
  */
 package com.ly.core.base;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ly.core.SdkManager;
 
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * Core side of a plugin agent: init status (0 not inited, 1 initing, 2 inited, 3 init failed),
+ * Core side of a plugin agent: init status (0 not inited, 1 initing, 2 inited, 3 init failed or
+ * timed out),
  * permissions and the lifecycle hooks the managers forward.
  */
 public abstract class BaseAgentWrapper {
@@ -38,6 +43,14 @@
      * result is delivered.
      */
     private List<InitListener> mInitListenerList = new ArrayList<>();
+    /**
+     * Init timeouts fire on the main thread, whatever thread started the init.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout pending for the current init run, or null when none is pending.
+     */
+    private Runnable mInitTimeoutRunnable;
 
     public abstract void init(Activity activity);
 
@@ -47,6 +60,15 @@
 
     public int getInitStatus() {
         return mInitStatus;
+    }
+
+    /**
+     * How long one init run may take before it is failed, in milliseconds. 0 or less means no
+     * timeout, which is the default: the run then waits for onInitSuccess or onInitFail however
+     * long they take. It is read once at the start of each run.
+     */
+    public long getInitTimeoutMillis() {
+        return 0;
     }
 
     /**
@@ -65,11 +87,19 @@
         // init run.
         if (mInitStatus != 1) {
             mInitStatus = 1;
+            // The timeout is armed before init runs, so an init that reports its result at once
+            // cancels it straight away and leaves nothing pending.
+            startInitTimeout();
             init(activity);
         }
     }
 
+    /**
+     * Reports a successful init. A success that arrives after its run has timed out still counts:
+     * the status becomes 2 and any listener queued since then hears it.
+     */
     public void onInitSuccess() {
+        cancelInitTimeout();
         mInitStatus = 2;
         // The list is swapped out before any callback runs. A listener that calls loadInit again
         // therefore queues into the new list instead of changing the one being iterated, which
@@ -79,7 +109,12 @@
         }
     }
 
+    /**
+     * Reports a failed init. A late report from a timed-out run cannot be told apart from a report
+     * of a newer run, so it settles whatever run is current.
+     */
     public void onInitFail() {
+        cancelInitTimeout();
         mInitStatus = 3;
         for (InitListener initListener : takeInitListeners()) {
             initListener.onInitFail();
@@ -90,6 +125,44 @@
         List<InitListener> list = mInitListenerList;
         mInitListenerList = new ArrayList<>();
         return list;
+    }
+
+    /**
+     * Called on the main thread when an init run reports nothing within getInitTimeoutMillis. The
+     * default fails the run as if the subclass had called onInitFail. A subclass may override it
+     * to abandon its pending init first, and should still call super so the status leaves 1.
+     */
+    protected void onInitTimeout() {
+        onInitFail();
+    }
+
+    private void startInitTimeout() {
+        cancelInitTimeout();
+        long timeoutMillis = getInitTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A result or a newer run may have replaced this timeout before it ran.
+                if (mInitTimeoutRunnable != this || mInitStatus != 1) {
+                    return;
+                }
+                mInitTimeoutRunnable = null;
+                onInitTimeout();
+            }
+        };
+        mInitTimeoutRunnable = timeout;
+        sMainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelInitTimeout() {
+        Runnable timeout = mInitTimeoutRunnable;
+        if (null != timeout) {
+            mInitTimeoutRunnable = null;
+            sMainHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
